The action that opens product detail from the menu always tells the destination that the product is not being edited. The isEdit argument is fixed to false, so a menu screen that wants to open a product for editing cannot do so through this action, although the value is already part of what is sent.

Let callers choose whether product detail opens in edit mode. Navigation that does not ask for it must behave exactly as it does today, and existing call sites must compile unchanged. Equality, hash code and printed form should reflect the choice.

The action already sends isEdit to product detail, but no caller has a say in it. The arguments getter calls putBoolean with the literal false, hashCode mixes in false.hashCode(), and toString prints the fixed text isEdit=false. The primary constructor takes only menuProduct and productViewOrigin. So the key exists in the Bundle, yet its value cannot vary, and a menu screen that wants editing would have to alter the Bundle after the getter returns it or avoid this class altogether.

The most direct remedy is to make isEdit a real constructor property with a default of false. I considered a second action class for editing, but it would repeat the same argument packing for a single Boolean. A mutable property set after construction would also work, but the two existing properties are vals, and a mutable one would let the hash of an action change while it sits in a collection. A third val in the primary constructor fits the data class, and the generated equals and copy then take it into account without further code.

Position matters. The existing callers pass two positional arguments: one passes a product with ProductViewOrigin.MENU_ITEM, and another passes a product with null. If isEdit went between the two properties, which is where hashCode and toString place it, those calls would stop compiling. Placing it last with a default keeps them valid, and it also leaves the first two destructuring components as they are. The constructor order therefore differs from the order used in hashCode and toString, and I want a comment in hashCode to say so, because a reader may otherwise take it for a mistake.

Take a product with a null origin and no third argument. Today the Bundle holds isEdit as false, and toString contains isEdit=false between the product and the origin. With the new property the default is false, so the Bundle entry and the text are identical. If a caller passes isEdit = true instead, which the constructor does not accept today, the Bundle holds true under the same key and toString prints isEdit=true. The key name and its Boolean type do not change, so whatever reads the argument needs no new lookup.

The hash deserves the same check. Suppose menuProduct.hashCode() is 10 and the origin is null. On the JVM false hashes to 1237, so the present lines give (10 * 31 + 1237) * 31 + 0, which is 47957. Replacing false.hashCode() with isEdit.hashCode() gives 47957 again for the default, while true hashes to 1231 and yields 47771. I keep the handwritten hashCode instead of dropping it in favour of the generated one, because the generated version would follow constructor order and change the values for existing actions. It also has to change together with the property: leaving the constant there would still be legal, since equal objects would share a hash, but an edit action and a view action for the same product and origin would always collide.

Several comments become false once the value can vary. The header says that the getter always adds isEdit as false and speaks of two real properties, and the comment above hashCode says that isEdit is always false. Both need to describe the new behaviour. I also want a short comment at the new parameter that explains why it is last, so that nobody later moves it to match the printed order.

A test should pin down that the two-argument form puts false under isEdit and that passing true puts true there. It should also check that two actions which differ only in isEdit are not equal, that each prints its own value, and that the default hash matches the formula with false. What product detail does when it receives true lies outside this class. It probably reads isEdit from its arguments already, since the key is sent on every navigation, but that still has to be checked before any screen starts passing true.

@@ -1,9 +1,9 @@
 /*
- * Navigation action that carries a chosen menu product and an optional view origin to the product
- * detail destination. The arguments getter packs both into a Bundle under fixed keys. It picks
- * Parcelable or Serializable storage by checking the declared classes at runtime, and it always
- * adds isEdit as false. hashCode and toString include that constant isEdit alongside the two real
- * properties.
+ * Navigation action that carries a chosen menu product, an optional view origin and an edit flag to
+ * the product detail destination. The arguments getter packs all three into a Bundle under fixed
+ * keys. It picks Parcelable or Serializable storage for the product and the origin by checking the
+ * declared classes at runtime, and it stores isEdit as a plain Boolean. isEdit is false unless the
+ * caller asks for edit mode. hashCode and toString place isEdit between the other two properties.
  */
 package app.menu3
 
@@ -18,6 +18,9 @@
 data class ActionMenuProductsFragmentToProductDetail(
     val menuProduct: MenuProduct,
     val productViewOrigin: ProductViewOrigin?,
+    // True opens product detail in edit mode. It comes last and has a default so that callers that
+    // pass only the product and the origin keep opening the product for viewing.
+    val isEdit: Boolean = false,
 ) : NavDirections {
     override val actionId: Int
         get() = R.id.action_menuProductsFragment_to_productDetail
@@ -38,7 +41,8 @@
                 )
             }
 
-            result.putBoolean("isEdit", false)
+            // Always present in the Bundle, also when the caller left it at its default.
+            result.putBoolean("isEdit", this.isEdit)
             // Unlike menuProduct, an origin type that is neither Parcelable nor Serializable is
             // silently left out instead of throwing. A null origin is stored as null under its
             // key.
@@ -51,16 +55,17 @@
             return result
         }
 
-    // isEdit is always false, so it contributes the constant hash of false.
+    // Written by hand because the order differs from the constructor: isEdit is mixed in before
+    // productViewOrigin, although it is the last constructor parameter.
     override fun hashCode(): Int {
         // Combines menuProduct, isEdit and productViewOrigin in that order with the usual 31
         // multiplier; a null origin contributes 0.
         var result = menuProduct.hashCode()
-        result = result * 31 + false.hashCode()
+        result = result * 31 + isEdit.hashCode()
         result = result * 31 + (productViewOrigin?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String =
-        "ActionMenuProductsFragmentToProductDetail(menuProduct=$menuProduct, isEdit=false, productViewOrigin=$productViewOrigin)"
+        "ActionMenuProductsFragmentToProductDetail(menuProduct=$menuProduct, isEdit=$isEdit, productViewOrigin=$productViewOrigin)"
 }
